While the first request is running, every value it produces goes into an unbounded replay buffer, so that callers who join later can see everything. For requests that are long-running streams, this means every item is kept in memory until the request finishes, even when late callers only need the most recent state.

It should be possible to build the strategy so that only the latest few values are replayed to callers who join late. The current replay-everything behaviour should stay the default, so existing users are unaffected.

The strategy keeps one shared `ReplaySubject<T>` per run. The first `handle` call wraps the real request with `doOnEvent` and `doFinally`, creates the subject with `ReplaySubject.create()`, and returns the prepared request. Every later call made while the subject is set gets `toRxT.invoke(subject.hide())`. The event callback pushes each value into the subject with `onNext`, so the subject sees exactly the stream that the first caller sees.

`ReplaySubject.create()` is the unbounded variant. It holds every value it has received until the subject is dropped, and the subject is only dropped when the finally action sets `this.subject` to null. For a Single-shaped `RxT` this never matters, because one value is buffered at most. But the class is generic over `RxT` and the event callback calls `onNext` for every value, so Observable-style requests are clearly expected. A stream that emits thousands of items while it runs keeps all of them, even if no second caller ever arrives. In the common case, nobody ever reads that buffer.

The fix the subject type itself suggests is `ReplaySubject.createWithSize`. It keeps only the latest N values and still replays terminal events to late subscribers. I could have switched to a `BehaviorSubject` or a publish-style subject, but those change the semantics for everyone. A publish subject would leave a sharer of a Single that joins after the value waiting forever. So I make the bound an option: zero means "unbounded, as today", and a positive number caps the replayed values.

The option has to be fixed at construction, because the subject is created inside `handle` and the strategy has no other configuration path. I add a second constructor that takes `int replaySize` between `doFinally` and `id`. The existing four-argument constructor delegates to it with 0. Callers elsewhere build the strategy as `new ShareStrategy<T, RxT>(adapter::toRxT, adapter::doOnEvent, adapter::doFinally, id)`. That still resolves to the four-argument constructor and behaves exactly as now. The unchecked casts and the `@SuppressWarnings("unchecked")` move to the full constructor, because that is now the only one doing the casting. The delegating constructor just passes its wildcard-typed arguments through, and they match the parameter types of the full one.

A negative size has no sensible meaning. Silently treating it as unbounded would hide a caller mistake, so the full constructor rejects it with an `IllegalArgumentException` that names the value. The check has to come after `super(id)`, since Java requires the super call first. That is harmless, because the object never escapes before the check.

Subject creation moves into a small private `createSubject()` method. It returns `ReplaySubject.create()` when `replaySize` is 0 and `ReplaySubject.createWithSize(replaySize)` otherwise. `createWithSize` requires a positive size, which the constructor check plus the zero branch guarantees. The assignment in `handle` becomes `this.subject = createSubject();` and is still inside the monitor, right before the return. So the comment about both callbacks taking the monitor remains accurate.

I also expose `getReplaySize()` next to the existing getters, so code holding a strategy can tell how it was configured. It returns 0 for the unbounded default, which matches what the constructor documents.

Next I check the finally action, which depends on buffer state. It asks `hasComplete()`, `hasThrowable()` and `hasValue()` to decide whether to complete sharers or fail them with a `CancellationException`. A size-bounded `ReplaySubject` with size at least one still reports `hasValue()` true once any value has arrived, because the newest value is always retained. A request disposed after emitting values therefore still completes its sharers, and one disposed before any value still fails them. The comment there says that a request disposed after one value completes its sharers "with that value", and with a bound of at least one the last value is indeed still replayed. So that comment stays true.

The comment on the sharing branch says that replay gives late sharers "the events already seen". That is no longer true under a bound, so I reword it: they get the events seen so far, or only the latest `replaySize` values plus any terminal event when a bound is set. The header comment of the class also describes the subject, and it gets a sentence about the optional bound. The field gets its own short doc saying that zero means unbounded.

Here is an example. Suppose the running request emits 1, 2 and 3, and then a second caller arrives while the request is still open. Today that caller subscribes to the hidden subject and receives 1, 2, 3 immediately, then whatever follows, because the unbounded buffer kept everything. With `replaySize` 2, the same caller receives 2 and 3 on subscription, and then the live values and the completion. With `replaySize` 0, it receives 1, 2, 3 exactly as now. For a Single request that emits "x" and then completes, any positive bound behaves identically to today: the sharer gets "x" and completion.

A second example covers disposal. The first request emits 7 and is then disposed before completing, with `replaySize` 1. The finally action sees no completion and no throwable, but `hasValue()` is true, so it calls `onComplete()`. A sharer then gets 7 followed by completion, the same result as with the unbounded subject. If the request is disposed before emitting anything, the sharer gets the `CancellationException` in either configuration.

Tests should pin the following down:
- The four-argument constructor still replays every value to a late sharer.
- A strategy built with a positive size replays only the last N values, and still forwards errors and completion to sharers who join after the terminal event was forwarded.
- A negative size throws `IllegalArgumentException`.
- `getReplaySize()` reports what was passed.
- Disposal after a value completes sharers with that latest value under a size of one.

Nothing else in `handle` or the callbacks needs to change. The event forwarding and the clearing of the subject are independent of how the buffer is bounded.

@@ -2,7 +2,9 @@
  * Collapses overlapping requests into one. The first handle call runs its own request and forwards
  * every value, error or completion into a ReplaySubject, while calls made before it finishes
  * receive that subject converted to RxT. One monitor guards the subject across handle and both
- * callbacks, and the finally action clears it so the next call runs afresh.
+ * callbacks, and the finally action clears it so the next call runs afresh. The subject replays
+ * every value by default; a positive replay size keeps only that many of the latest values, so a
+ * long running stream does not buffer all of its values for callers that may never come.
  */
 package com.yandex.dalveto.androidapp.utils.strategy;
 
@@ -21,6 +23,10 @@
     private final Function2<RxT, Function2<? super T, ? super Throwable, Unit>, RxT> doOnEvent;
     private final Function2<RxT, Function0<Unit>, RxT> doFinally;
     /**
+     * How many of the latest values the subject replays to sharers; zero means every value.
+     */
+    private final int replaySize;
+    /**
      * Guards subject, since the event and finally callbacks can run on threads other than the one
      * calling handle.
      */
@@ -31,15 +37,31 @@
      */
     private ReplaySubject<T> subject;
 
+    public ShareStrategy(Function1<? super Observable<T>, ? extends RxT> toRxT,
+            Function2<? super RxT, ? super Function2<? super T, ? super Throwable, Unit>, ? extends RxT> doOnEvent,
+            Function2<? super RxT, ? super Function0<Unit>, ? extends RxT> doFinally,
+            String id) {
+        this(toRxT, doOnEvent, doFinally, 0, id);
+    }
+
+    /**
+     * Creates a strategy whose sharers get at most the latest replaySize values of the running
+     * request, plus its terminal event; a replaySize of zero replays every value.
+     */
     @SuppressWarnings("unchecked")
     public ShareStrategy(Function1<? super Observable<T>, ? extends RxT> toRxT,
             Function2<? super RxT, ? super Function2<? super T, ? super Throwable, Unit>, ? extends RxT> doOnEvent,
             Function2<? super RxT, ? super Function0<Unit>, ? extends RxT> doFinally,
+            int replaySize,
             String id) {
         super(id);
+        if (replaySize < 0) {
+            throw new IllegalArgumentException("replaySize must not be negative: " + replaySize);
+        }
         this.toRxT = (Function1<Observable<T>, RxT>) (Function1) toRxT;
         this.doOnEvent = (Function2<RxT, Function2<? super T, ? super Throwable, Unit>, RxT>) (Function2) doOnEvent;
         this.doFinally = (Function2<RxT, Function0<Unit>, RxT>) (Function2) doFinally;
+        this.replaySize = replaySize;
     }
 
     public final Function1<Observable<T>, RxT> getToRxT() {
@@ -52,6 +74,13 @@
 
     public final Function2<RxT, Function0<Unit>, RxT> getDoFinally() {
         return doFinally;
+    }
+
+    /**
+     * Returns the number of latest values replayed to sharers, or zero when every value is.
+     */
+    public final int getReplaySize() {
+        return replaySize;
     }
 
     @Override
@@ -106,14 +135,25 @@
                 });
                 // Both callbacks take the monitor, so they cannot run in the gap before this
                 // assignment.
-                this.subject = ReplaySubject.create();
+                this.subject = createSubject();
                 return preparedRequest;
             } else {
                 reportStatus("shared");
                 // hide stops sharers from pushing into the subject, and replay gives late sharers
-                // the events already seen.
+                // the events seen so far, or only the latest replaySize values and any terminal
+                // event when a replay size is set.
                 return toRxT.invoke(subject.hide());
             }
         }
     }
+
+    /**
+     * Creates the subject for a new run, bounded to replaySize values when that is positive.
+     */
+    private ReplaySubject<T> createSubject() {
+        if (replaySize == 0) {
+            return ReplaySubject.create();
+        }
+        return ReplaySubject.createWithSize(replaySize);
+    }
 }
